The two-tab order-push screen (pushType 2) always opens on the membership cards. Someone who mostly pushes courses has to switch to the coach list for every customer, and a calling screen that knows which list is wanted cannot say so. The screen should open on the tab the user last switched to, and start on the cards until there has been a switch. A caller may override this with an optional int extra, push_order_tab: 0 for cards, 1 for coaches, anything else ignored. An override alone must not change what is remembered. Layouts without tabs stay as they are.

The pager layout is built in initTab. It puts a MembershipCardFragmentV2 and then fmCoachList into a list, hands the list to the adapter, wires the EnhanceTabLayout to the pager and finishes with setTabSize and setmTabList. Nothing after that chooses a page, so the pager stays at position 0, which is the card fragment. Every visit starts there, whatever the user did on the previous one.

The cost is small per visit but constant. This screen is opened per customer, since customerBean and store go into the fragments, so a person whose work is mostly courses repeats the same switch for each customer. The screen already has what it needs to avoid that: it owns the pager, and the pager reports every page change.

There are two sources for a better starting tab, and they answer different questions. The user's habit is a good default when nobody says anything. A caller may know more, for example when it is reached from something about courses, and then its wish should win. So the order is the caller's extra first, the remembered tab second, and the cards last.

For the extra I follow how initView already takes its input: plain string keys on the intent, with an int default for pushType. I read push_order_tab right beside pushType into a field, with -1 standing for no request. UserBaseInfoActivity starts this screen through JumpUtils.JumpTo with a bundle, so a caller of that kind can probably opt in by putting one more int into the bundle. I make the key and the two tab numbers public constants so callers need not repeat bare literals.

An unusable value needs a deliberate answer. ViewPager clamps an out-of-range item instead of rejecting it, so passing the extra straight through would turn 7 into the last page and silently open the coach list. I check the request against the two known tabs and treat anything else as absent, which sends it to the remembered tab. The remembered value needs no such check, because only positions reported by this two-page pager are ever written.

For the memory I use the activity's own preferences through getPreferences. The value is a single int that matters to this screen alone, so a shared settings class or a server field would be too much. It also means the choice belongs to the installation and not to a customer or store, which fits the aim: the habit is the user's, and it has to carry from one customer to the next.

When to write is the more delicate point. Saving the current item in onPause looks simple, but it would also save a tab the user never chose. If a caller asks for the coach list and the user just looks and leaves, the next ordinary visit would open on coaches. I therefore write only from onPageSelected, and I register that listener after the starting page has been set, so the opening itself is never recorded.

The order inside initTab matters for the same reason. Filling a TabLayout selects its first tab, and a tab layout wired to a pager probably passes that selection on as page 0. Choosing the page before setmTabList could therefore be undone at once. I choose it after the tabs exist, and the TabLayoutOnPageChangeListener registered a few lines earlier then moves the indicator to the matching tab. I pass false for smooth scrolling so the screen does not open with a slide.

The OnTabSelectedListener callbacks would be another place to record the choice. They would see that automatic first selection while the tabs are being created, and they depend on how EnhanceTabLayout forwards events. The pager is the better source, because a swipe and a programmatic move both end in onPageSelected. A tap on a tab does too, as long as setupWithViewPager makes taps drive the pager, which is its evident purpose.

Two inputs show the difference. Take pushType 2 with no push_order_tab, after a visit on which the user swiped to the coach list. Today initTab ends without choosing a page and the cards appear. With the change, that swipe has stored 1, requestedTab is -1, isTab rejects it, chooseStartTab returns 1 and the coach list is in front. On a fresh installation the same call finds nothing stored, falls back to TAB_MEMBERSHIP_CARD and shows the cards, as today.

Now take push_order_tab set to 1 while the stored value is 0. Today the extra is never read and the cards appear. With the change the coach list opens, and because the listener is attached afterwards the stored value stays 0. If the user then swipes to the cards and back, onPageSelected fires twice and 1 is stored last, which is right, since that is a choice the user made.

Recreation, such as a rotation, should hold up as well. ViewPager keeps its position in its saved view state, and that is normally restored after the views are set up, so the page in front before the rotation wins over both the extra and the stored tab. If restoring moves the pager, the listener stores that position, and the user had to switch to get there. This assumes the base activity leaves the standard state handling alone, which I still have to check.

The tab numbers now mean something outside initTab, so the list must not drift away from them. I add the two fragments at TAB_MEMBERSHIP_CARD and TAB_COACH_LIST explicitly, which gives the same order as now and makes the link plain to whoever rearranges the tabs. The comment at the top of the file describes each layout, so it gains the rule for the starting tab. Only initTab uses the requested value, so the layouts without tabs ignore it.

A test should pin the order of precedence: nothing stored and no extra gives the cards; a stored 1 gives the coaches; an extra of 0 beats a stored 1; and an extra of 7 falls through to the stored value. It should also check that opening with an extra and leaving does not alter the stored tab, while a page change does. Last, the indicator should sit on the same tab as the page on opening, since that depends on the order of calls at the end of initTab.

@@ -5,6 +5,10 @@
  * list under an EnhanceTabLayout. Type 3 shows the coach list alone in the container. The
  * customer, store and course-type extras are read once in initView and handed to the fragments as
  * they are built, and every layout gets the same title.
+ *
+ * The type 2 pager opens on the tab named by the optional push_order_tab extra. Without a usable
+ * extra it opens on the tab the user last switched to on this screen, and on the membership cards
+ * until there has been such a switch. The layouts without tabs ignore the extra.
  */
 package com.mitebex.ldd.user.modules.work.ui;
 
@@ -34,6 +38,28 @@
 
     private static final String TAG = CustomerPushOrderActivityV2.class.getSimpleName();
 
+    /**
+     * Optional int extra for the two-tab layout (pushType 2). It names the tab to open on, either
+     * TAB_MEMBERSHIP_CARD or TAB_COACH_LIST. Any other value counts as no request.
+     */
+    public static final String EXTRA_TAB = "push_order_tab";
+
+    /**
+     * Pager position of the membership cards.
+     */
+    public static final int TAB_MEMBERSHIP_CARD = 0;
+
+    /**
+     * Pager position of the coach list.
+     */
+    public static final int TAB_COACH_LIST = 1;
+
+    // Stands for a missing EXTRA_TAB.
+    private static final int NO_TAB = -1;
+
+    // Key in this activity's own preferences for the tab the user last switched to.
+    private static final String KEY_LAST_TAB = "last_push_order_tab";
+
     @BindView(R.id.enhance_tab_layout)
     EnhanceTabLayout mEnhanceTabLayout;
     @BindView(R.id.viewPager)
@@ -48,6 +74,11 @@
     private String member;
     private MemberBean customerBean;
     private String store;
+
+    /**
+     * Read from EXTRA_TAB as the caller sent it, so it may be NO_TAB or a value that is no tab.
+     */
+    private int requestedTab = NO_TAB;
 
     private String type = "";//课程种类
 
@@ -69,6 +100,7 @@
         // getStringExtra returns null when the extra is absent, replacing the empty default.
         type =  getIntent().getStringExtra("push_order_type");
         isShowPushType = getIntent().getIntExtra("pushType", 0);
+        requestedTab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
         // Built before the branches because layouts 2 and 3 share it. It carries the customer, the
         // store and the course type.
         fmCoachList = CoachListFragment.newInstance(customerBean, store,type);
@@ -95,10 +127,39 @@
     protected void otherViewClick(View view) {
     }
 
+    /**
+     * Picks the tab the pager opens on. The caller's request comes first, then the tab the user
+     * last switched to, then the membership cards.
+     */
+    private int chooseStartTab() {
+        // Checked here because ViewPager would clamp a bad position to its nearest page instead
+        // of ignoring it.
+        if (isTab(requestedTab)) {
+            return requestedTab;
+        }
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_MEMBERSHIP_CARD);
+    }
+
+    private boolean isTab(int position) {
+        return position == TAB_MEMBERSHIP_CARD || position == TAB_COACH_LIST;
+    }
+
+    /**
+     * Stores the tab for later visits. It is kept for the screen as a whole, not per customer or
+     * store.
+     */
+    private void rememberTab(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
     private void initTab() {
         List<Fragment> list = new ArrayList<>();
-        list.add(MembershipCardFragmentV2.newInstance(customerBean, store));
-        list.add(fmCoachList);
+        // The positions are the tab numbers that callers pass and that are remembered.
+        list.add(TAB_MEMBERSHIP_CARD, MembershipCardFragmentV2.newInstance(customerBean, store));
+        list.add(TAB_COACH_LIST, fmCoachList);
         myFragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), list, Arrays.asList(Constants.pushOrderTitle));
         mViewPager.setAdapter(myFragmentPagerAdapter);
         mEnhanceTabLayout.setupWithViewPager(mViewPager);
@@ -126,6 +187,17 @@
         // adapter above.
         mEnhanceTabLayout.setTabSize(2);
         mEnhanceTabLayout.setmTabList(Constants.pushOrderTitle);
+        // Chosen only now that the tabs exist, because filling a TabLayout selects its first tab
+        // and could move the pager back.
+        mViewPager.setCurrentItem(chooseStartTab(), false);
+        // Registered after the starting page is set, so that opening on a tab the caller asked
+        // for is not remembered as the user's own choice.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
     }
 
 
